The tab switch animation in MainActivity describes each bottom bar item's appearance several times over. Icon scale, icon opacity, icon tint and label colour are spread across mirrored start and end values, and the same five view writes appear once for every animation step and again for the end of the animation. Changing how a selected or unselected tab looks means keeping all of those in agreement by hand. I want the selected and unselected appearance each stated in one place, with the animation built on that. Nothing on screen should change: same values, colours, timing and end states.

What animateTabSwitch really does is move two items between two appearances. The incoming tab goes from the unselected look to the selected one, and the outgoing tab goes the opposite way. The present code never says that directly. It fetches four colours, works out isTarget and isSource, and then derives eight locals with a ternary each: start and end scale, start and end alpha, start and end icon colour, start and end label colour.

Those eight ternaries hold only four independent pairs. For the target, startScale is 0.95f and endScale is 1f; for the source the two are swapped. Alpha does the same with 0.5f and 1f, and the colours do it with the active and inactive palettes. Each literal is therefore written twice and each colour is used twice. If someone changes the unselected alpha in startAlpha and forgets endAlpha, the incoming tab starts from one value while the outgoing tab settles on another, and nothing in the code flags the mismatch.

The second repetition is in the writes. The update listener sets scale X, scale Y, alpha, icon tint and label colour from blended values, and onAnimationEnd sets the same five properties from the end values. A sixth animated property would have to go into both blocks. Forgetting the second one would matter, because the end callback is what guarantees that a cancelled animation does not leave an item part-way.

I want a small value type for an item's appearance, TabItemLook, holding the icon scale, icon alpha, icon colour and label colour. It needs two operations: blendTo, which gives the look at some fraction of the way to another look, and applyTo, which writes a look to the icon and label views. With that, animateTabSwitch creates activeLook and inactiveLook once, and each item only has to choose which is the start and which is the end.

I considered something smaller, a helper method taking two views plus scale, alpha and two colours. That would merge the two write blocks but leave all eight ternaries in place, and those are the part most likely to drift. Another option is to run the source's animator from 1 to 0 and share a single start and end pair. It is shorter, but it interacts with the easing curve and with what the end callback should write, so it invites subtle differences. Two named looks keep the forward fraction for both items.

The 0.95 and 0.5 values deserve names, since they are design choices and not arithmetic. I put them beside the switch duration and interpolator as INACTIVE_ICON_SCALE and INACTIVE_ICON_ALPHA. The names say icon on purpose: the present writes scale and fade only iconView, while the label only changes colour, and the names should not suggest that the label fades too. The selected look stays at 1f for both, which is simply the view's natural state.

The numbers have to come out identical, so I check a couple of points. At a fraction of 0.5 the present lines give the target a scale of 0.95 + 0.05 × 0.5 = 0.975 and an alpha of 0.5 + 0.5 × 0.5 = 0.75, which is what the existing comment says. Under the new lines, inactiveLook.blendTo(activeLook, 0.5f) evaluates the same expression on the same operands and gives 0.975 and 0.75.

At a fraction of 0.25 the two directions differ, so it is the better check that they are not swapped. Today the target is at scale 0.9625 and alpha 0.625, while the source is at 0.9875 and 0.875. With the looks, the target blends from inactive to active and lands on 0.9625 and 0.625, and the source blends from active to inactive and lands on 0.9875 and 0.875. The colours still go through ColorUtils.blendARGB with the same two endpoints in the same order.

For the end of the animation I apply endLook itself and not a blend at fraction 1. The current callback writes the exact end values, and that matters on cancellation, where the last fraction can be anything. The comment at the top of the method says that cancel() reaches onAnimationEnd synchronously and snaps the item to its end state, so the callback must keep writing all five properties before the animator is taken out of runningTabAnimators. Calling applyTo there keeps that order.

The check that skips uninvolved items can also move to the top of the loop body. It currently sits below the point where navItem is looked up, although it depends only on navId, fromTabId and toTabId. Asking first whether the item takes part means the rest of the body deals only with the source or the target, and the separate isSource local is no longer needed. Items that are neither keep their current appearance, as they do now, and the loop still goes through the ids in the same order.

One cost is that blendTo returns a new TabItemLook on every animation step for each of the two items. That is four small fields for a short animation, and the step already builds a ColorStateList through valueOf. The alternative is a mutable look reused between frames, but then activeLook and inactiveLook, which both animators share, could be altered by accident. I prefer final fields. It also makes it safe for the update lambda and the end listener to capture startLook and endLook.

The comment describing how the target grows and fades in while the source does the reverse sits next to the ternaries, so it has to go somewhere else once they are gone. A Javadoc on animateTabSwitch is a better home, because it describes the whole method. It should also mention that an unfinished earlier switch is cancelled first, and that with no previous tab, or with the same tab again, nothing new is animated. The field comment on -1 already states the first of those cases, so the two agree.

Nothing outside the class should notice. TabItemLook and the new constants are private, and animateTabSwitch keeps its signature. AuthActivity starts MainActivity through an Intent, and tests read EXTRA_SKIP_AUTH_CHECK and open tabs through a helper that returns a MainActivity; none of that depends on how a frame of the animation is computed. The R.color resources are the same four, each still read once per animated switch.

A test worth having would switch from one tab to another, let the animation finish, and check that the incoming icon has scale 1 and alpha 1 with the active colours, and the outgoing icon has scale 0.95 and alpha 0.5 with the inactive ones. A second would start another switch before the first has ended and check that the items of the first are at their exact end values unless the new switch animates them again. Both should hold before and after this work, which is the point of it: the appearance is the same and only the number of places that describe it goes down.

@@ -52,6 +52,10 @@
 
     private static final long TAB_SWITCH_DURATION_MS = 260;
     private static final Interpolator TAB_SWITCH_INTERPOLATOR = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
+    /** Scale and opacity of an unselected tab's icon; a selected tab's icon has 1 for both. */
+    private static final float INACTIVE_ICON_SCALE = 0.95f;
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
+
     /**
      * -1 means no top-level tab was showing before, so the next switch runs no animation.
      */
@@ -118,6 +122,12 @@
         }
     }
 
+    /**
+     * Moves the item of toTabId from the inactive to the active look, so that its icon grows and
+     * fades in, while the item of fromTabId does the reverse. A switch that is still running is
+     * cancelled first. With no previous tab (-1), or with the same tab again, nothing new is
+     * animated.
+     */
     private void animateTabSwitch(int fromTabId, int toTabId) {
         // cancel() on a running ValueAnimator calls onAnimationEnd synchronously, which snaps the
         // item to its end state and removes the animator from this list. Iterating backwards keeps
@@ -133,12 +143,20 @@
             return;
         }
 
-        int activeColor = getColor(R.color.nav_active);
-        int inactiveTextColor = getColor(R.color.nav_inactive_text);
-        int activeIconColor = getColor(R.color.nav_active_icon);
-        int inactiveIconColor = getColor(R.color.nav_inactive_icon);
+        TabItemLook activeLook = new TabItemLook(
+                1f, 1f,
+                getColor(R.color.nav_active_icon), getColor(R.color.nav_active));
+        TabItemLook inactiveLook = new TabItemLook(
+                INACTIVE_ICON_SCALE, INACTIVE_ICON_ALPHA,
+                getColor(R.color.nav_inactive_icon), getColor(R.color.nav_inactive_text));
 
         for (int navId : NAV_DESTINATION_IDS) {
+            // Only the outgoing and incoming items animate; the others keep their current look.
+            boolean isTarget = navId == toTabId;
+            if (!isTarget && navId != fromTabId) {
+                continue;
+            }
+
             View navItem = bottomNav.findViewById(navId);
             if (navItem == null) {
                 continue;
@@ -152,23 +170,8 @@
                 continue;
             }
 
-            boolean isTarget = navId == toTabId;
-            boolean isSource = navId == fromTabId;
-            // Only the outgoing and incoming items animate; the others keep their current look.
-            if (!isTarget && !isSource) {
-                continue;
-            }
-
-            // The target grows from 0.95 to 1 and fades in from 0.5 to 1, while the source does
-            // the reverse, and their colours swap between the active and inactive palettes.
-            float startScale = isTarget ? 0.95f : 1f;
-            float endScale = isTarget ? 1f : 0.95f;
-            float startAlpha = isTarget ? 0.5f : 1f;
-            float endAlpha = isTarget ? 1f : 0.5f;
-            int startIconColor = isTarget ? inactiveIconColor : activeIconColor;
-            int endIconColor = isTarget ? activeIconColor : inactiveIconColor;
-            int startLabelColor = isTarget ? inactiveTextColor : activeColor;
-            int endLabelColor = isTarget ? activeColor : inactiveTextColor;
+            TabItemLook startLook = isTarget ? inactiveLook : activeLook;
+            TabItemLook endLook = isTarget ? activeLook : inactiveLook;
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(TAB_SWITCH_DURATION_MS);
@@ -177,28 +180,15 @@
             // linear blend. For example, at fraction 0.5 the target is at scale 0.975 and alpha
             // 0.75, with colours halfway between start and end.
             animator.addUpdateListener(animation -> {
-                float fraction = animation.getAnimatedFraction();
-                float scale = startScale + (endScale - startScale) * fraction;
-                float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
-                int iconColor = ColorUtils.blendARGB(startIconColor, endIconColor, fraction);
-                int labelColor = ColorUtils.blendARGB(startLabelColor, endLabelColor, fraction);
-
-                iconView.setScaleX(scale);
-                iconView.setScaleY(scale);
-                iconView.setAlpha(alpha);
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor));
-                labelView.setTextColor(labelColor);
+                TabItemLook look = startLook.blendTo(endLook, animation.getAnimatedFraction());
+                look.applyTo(iconView, labelView);
             });
             // Writes the exact end values, so a finished or cancelled animation never leaves an
             // item part-way.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    iconView.setScaleX(endScale);
-                    iconView.setScaleY(endScale);
-                    iconView.setAlpha(endAlpha);
-                    ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(endIconColor));
-                    labelView.setTextColor(endLabelColor);
+                    endLook.applyTo(iconView, labelView);
                     runningTabAnimators.remove(animation);
                 }
             });
@@ -326,4 +316,42 @@
         // Returns false when there is no controller.
         return navController != null && navController.navigateUp();
     }
+
+    /**
+     * The animated part of a bottom navigation item's appearance: the icon's scale, opacity and
+     * tint, and the label's text colour. A look never changes, so both items of a tab switch can
+     * share the same two.
+     */
+    private static final class TabItemLook {
+
+        private final float iconScale;
+        private final float iconAlpha;
+        private final int iconColor;
+        private final int labelColor;
+
+        TabItemLook(float iconScale, float iconAlpha, int iconColor, int labelColor) {
+            this.iconScale = iconScale;
+            this.iconAlpha = iconAlpha;
+            this.iconColor = iconColor;
+            this.labelColor = labelColor;
+        }
+
+        /** Returns the look part-way from this one (fraction 0) to end (fraction 1). */
+        TabItemLook blendTo(TabItemLook end, float fraction) {
+            return new TabItemLook(
+                    iconScale + (end.iconScale - iconScale) * fraction,
+                    iconAlpha + (end.iconAlpha - iconAlpha) * fraction,
+                    ColorUtils.blendARGB(iconColor, end.iconColor, fraction),
+                    ColorUtils.blendARGB(labelColor, end.labelColor, fraction));
+        }
+
+        /** Writes every value of this look to the item's views. */
+        void applyTo(ImageView iconView, TextView labelView) {
+            iconView.setScaleX(iconScale);
+            iconView.setScaleY(iconScale);
+            iconView.setAlpha(iconAlpha);
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor));
+            labelView.setTextColor(labelColor);
+        }
+    }
 }
